A blade lodged in a block stays where it is after that block is mined or blown up, so it hangs in empty air until its timer runs out. A stuck blade should vanish as soon as its block stops being solid, because a floating blade looks broken.

Once the stuck flag is set, the tick zeroes the motion, counts stuckTicks and returns. The only way out of that branch is the counter passing STUCK_TICKS, which is 30, so a lodged blade always lasts until the count of 31. Nothing remembers which block took the hit, and nothing looks at the world again. If the block goes in the meantime, the blade keeps its place with nothing around it.

The block hit handler has the BlockHitResult in hand when it sets DATA_STUCK, so I keep that result in a field and ask the level about its block position on each stuck tick. Working the block out again from the blade's position and direction is possible, but the origin sits back from the hit point, and a shallow hit near an edge could round to a neighbour. The stored result is exact and its type is already in use here.

The test is an empty collision shape, not air. A waterlogged block that breaks can leave water behind, which is not air but holds no blade either. A door or trapdoor that swings still has a shape, so the blade stays, which is acceptable for such a short stay. A block whose shape depends on the entity touching it could answer differently without that context; powder snow is probably the one to check. For the removal I use vanish, which should give the same small burst as other blades that end early. The timed removal stays silent and takes precedence.

Suppose the block is mined so that the check first sees it gone at count 5. Under the present lines the blade floats until count 31; with the check it vanishes at count 5. With the block intact it still goes at 31. The field stays null on the client, where hit detection probably never runs, so the server alone decides. A test should pin both cases, plus a block replaced by water.

@@ -49,7 +49,8 @@
      */
     private static final int LIFETIME = 40;     // 2 seconds if it strikes nothing
     /**
-     * A stuck blade is removed on the tick its counter reaches 31.
+     * A stuck blade is removed on the tick its counter reaches 31, or sooner if the block it is
+     * lodged in goes away.
      */
     public static final int STUCK_TICKS = 30;   // 1.5 seconds, then it is gone
 
@@ -63,6 +64,10 @@
 
     private boolean sticks; // whether it lodges in blocks instead of vanishing
     private float damage;   // damage of a steel blade
+    /**
+     * The block hit that lodged the blade; null until then, and always null on the client.
+     */
+    private BlockHitResult lodgedIn;
     /**
      * Counted on each side, because it only increments while the synced stuck flag is set.
      */
@@ -123,7 +128,13 @@
         if (isStuck()) {
             // Motion is zeroed every tick, so the velocity step never runs for a lodged blade.
             m_20256_(Vec3.f_82478_);
-            if (++this.stuckTicks > STUCK_TICKS && !m_9236_().f_46443_) m_146870_();
+            if (++this.stuckTicks > STUCK_TICKS && !m_9236_().f_46443_) {
+                m_146870_();
+            } else if (lodgedIn != null) {
+                // An empty collision shape covers air as well as water left by a broken block.
+                var pos = lodgedIn.m_82425_();
+                if (m_9236_().m_8055_(pos).m_60812_(m_9236_(), pos).m_83281_()) vanish();
+            }
             return;
         }
 
@@ -231,6 +242,8 @@
             // Setting the synced flag switches both sides to the stuck branch of the tick and
             // starts stuckFade.
             this.f_19804_.m_135381_(DATA_STUCK, true);
+            // Remembered so the tick can tell when the block is gone.
+            this.lodgedIn = result;
 
             if (m_9236_() instanceof ServerLevel level) {
                 level.m_8767_(ParticleTypes.f_123797_, result.m_82450_().f_82479_, result.m_82450_().f_82480_ + 0.1, result.m_82450_().f_82481_, 2, 0.1, 0.05, 0.1, 0.1);
